The department bean carries a featured-department flag in `tsks` as a raw string. The field comment gives the codes as "1" for featured and "0" for not featured. Any code that wants to know whether a department is featured, or wants to set the flag, has to know and repeat those codes itself. A typo or a stray comparison against the wrong literal would silently mislabel departments.

Please give the bean a boolean way to ask whether the department is featured and to set the flag. The stored string and the JSON that is read and written must stay exactly as they are today.

Today `tsks` is a plain String with a getter and setter that pass the value straight through. Its meaning lives only in the trailing comment on the field: 1 means the department is a featured one, 0 means it is not. Nothing in the class turns that into a yes or no. Every caller has to compare against "1" on its own, and it also has to decide what null or an empty string means. That check belongs with the bean that owns the field.

The bean is read and written by Jackson 1.x and also goes through Java serialization, so the wire form must not move. The JSON property `tsks` must stay a string holding "1" or "0", or be absent when null because of NON_NULL. I will keep the field, `getTsks` and `setTsks` untouched and add helpers next to them.

Naming needs care because of Jackson's auto-detection. A method called `isTsks()` returning boolean would compete with `getTsks()` for the same property `tsks`, and Jackson 1.9 complains about conflicting getters. An `isFeatured()` would quietly add a new `featured` property to every serialized record. An overloaded `setTsks(boolean)` would give conflicting setters. Marking either of those with @JsonIgnore is risky too, because 1.9 can drop the whole property when one of its accessors is ignored. So I use `hasTsks()` and `markTsks(boolean)`. Jackson 1.x only looks at get, is and set prefixes, so neither becomes a JSON property, and no annotation or import is needed.

The two codes become public static final constants, `TSKS_YES` = "1" and `TSKS_NO` = "0", placed at the top of the class. Callers and the helpers can then share one definition. Static fields are skipped by both Jackson and Java serialization, so neither stored form changes, and `serialVersionUID` stays 1L. I will also point the field comment at the constants, so the two descriptions of the codes cannot drift apart.

`hasTsks()` is true only when `tsks` equals "1" exactly. Null, "", "0" and anything else give false. I considered trimming, so that " 1" would count as featured. The server sends the bare codes, though, and tolerating whitespace would make `hasTsks()` disagree with any code that still compares the raw string. The comparison is written as `TSKS_YES.equals(tsks)`, so a null field cannot throw.

`markTsks(boolean)` writes "1" or "0" into `tsks`. It deliberately leaves `tsksmc` alone: the label is separate data that the list adapter shows as a tag, and clearing it would be a surprise.

There is one visible consequence of the setter. `markTsks(false)` stores "0" rather than null. On an otherwise fresh bean, JSON output then contains "tsks":"0", where before the property was left out entirely. That is correct, because "0" is the documented value for a non-featured department, but callers who want the property omitted should keep using `setTsks(null)`.

Some examples with the new lines. A bean read from JSON with "tsks":"1" gives `getTsks()` = "1" and `hasTsks()` = true. One with "tsks":"0" or no tsks at all gives `hasTsks()` = false, and `getTsks()` returns "0" or null as before. After `markTsks(true)`, `getTsks()` returns "1". Under the present code only the plain getters and setters exist, and each caller must compare the string itself.

A test should cover `hasTsks()` for "1", "0", null, "" and " 1". It should check that `markTsks(true)` and `markTsks(false)` round-trip through `getTsks()` and leave `tsksmc` unchanged. It should also serialize a bean with Jackson and assert that no `hasTsks`, `markTsks` or constant-derived property appears in the JSON.

@@ -20,6 +20,11 @@
 @JsonSerialize(include = JsonSerialize.Inclusion.NON_NULL)
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class YyghYyks implements Serializable{
+
+	/** Value of tsks when the department is a featured department (特色科室). */
+	public static final String TSKS_YES = "1";
+	/** Value of tsks when the department is not a featured department. */
+	public static final String TSKS_NO = "0";
 	
 	/**
 	 * The UID is pinned to 1, so Java serialization accepts a stream from any form of this class
@@ -32,7 +37,7 @@
 	private String deptFavId;
 	
 	private String hisksid;                             //技术科室Id
-	private String tsks;                                //特色科室 1 han 0 meiyou
+	private String tsks;                                //特色科室 1 han 0 meiyou, see TSKS_YES / TSKS_NO
 	private String tsksmc;
 	/**
 	 * ksid is an Integer while yyid, ysid, hisksid and bzksid are Strings, so code comparing these
@@ -83,6 +88,22 @@
 	public void setTsks(String tsks) {
 		this.tsks = tsks;
 	}
+	/**
+	 * Tells whether this department is a featured department, that is whether tsks holds
+	 * TSKS_YES exactly. A null, empty or TSKS_NO value, or any other text, counts as not
+	 * featured. Jackson 1.x only detects get, is and set methods, so this is not a JSON property.
+	 */
+	public boolean hasTsks() {
+		return TSKS_YES.equals(tsks);
+	}
+	/**
+	 * Sets the featured-department flag from a boolean, storing TSKS_YES or TSKS_NO in tsks.
+	 * tsksmc is left unchanged. Note that false stores TSKS_NO rather than null, so tsks is then
+	 * written to JSON; use setTsks(null) to leave it out.
+	 */
+	public void markTsks(boolean featured) {
+		this.tsks = featured ? TSKS_YES : TSKS_NO;
+	}
 	public String getTsksmc() {
 		return tsksmc;
 	}
